The public properties of TrapezoidShapeView can be assigned at any time, but after construction the assignments have no visible effect. The four dimensions and bgColorRes are read once, so a view created in code without attributes stays an empty transparent shape, and an XML-inflated view cannot be adjusted later.

Assigning any of the five properties should update what is drawn and redraw the view, without waiting for a resize. Callers holding mTrapezoid should keep the same drawable, with its bounds and other paint settings intact. Construction from XML must look as it does today. An unresolvable bgColorRes may now fail when assigned.

The five public properties are plain vars with no setters of their own, so assigning one after construction only stores a number. The path is built in a single pass that ends by creating mTrapezoid, and the colour is resolved in that same pass. The header comment says openly that setting the public properties later does not rebuild the path. The properties therefore look like a working API, but they stop having any effect once the constructor returns.

The worst case is a view created in code with only a context. All four dimensions are then 0 and bgColorRes is android.R.color.transparent, so both edges collapse onto the right screen edge and the paint is transparent. The caller has no attributes to pass, so the natural next step is to assign the properties, and that does nothing. The caller's only way out is to work on mTrapezoid directly and repeat the geometry that this class is meant to own.

The fix is to give each property a setter that carries its new value through to the drawable. A dimension needs a new PathShape, because the vertices are fixed inside the Path. The colour only needs a new value on the paint. I keep these as two separate helpers, so that a colour change does not rebuild an outline that has not moved.

For the geometry I split the existing method where the path starts. The code that computes the vertices becomes createShape, which returns the PathShape. Construction calls it once to create mTrapezoid, and the dimension setters reach it through updateShape. With one function building the outline, the initial shape and a later one follow the same rules. The paint style and the 1f stroke width remain part of construction, because no property controls them.

The obvious shortcut is to create a whole new ShapeDrawable on every change, and I reject it. According to the header comment, the bounds are set in onSizeChanged, so a fresh drawable would have empty bounds until the next resize and would draw nothing. It would also leave callers who hold mTrapezoid with a stale object, and it would lose any alpha or shader they have put on its paint. Assigning the shape property of the existing ShapeDrawable avoids all of this, because the platform resizes the new shape to the drawable's current bounds during that assignment.

Changing the drawable is not enough to get a new frame. Nothing in the construction code sets the view as the drawable's callback, so the drawable's own invalidation probably never reaches the view. Both helpers therefore call invalidate on the view explicitly. This also means that the properties should now be assigned on the main thread, which is the normal rule for a view, although an assignment from another thread has had no drawing consequence until now.

Initialization order needs care. Property initializers write straight to the backing field, but ordinary assignments inside the class go through the setters. Construction reads the attributes into these same properties before mTrapezoid exists, so an unguarded setter would touch an uninitialized lateinit property and throw during inflation. Each helper first checks isInitialized and returns if the drawable is not there yet. Construction then creates the drawable once from the final values, so the XML path still builds a single outline.

The dimension setters return early when the new value equals the old one. Such an assignment cannot change the intended geometry, and skipping it avoids allocating a Path and a PathShape for nothing. I do not add that shortcut to bgColorRes, because the value is a resource ID and not a colour. The same ID can resolve to a different colour after the resources change, so assigning it again is a reasonable way to refresh the paint, and it costs only a lookup.

Take a screen of 1080 by 1920, a topRightMargin of 100 and a topWidth of 200. The top edge is placed by its distance from the right screen edge and by its width, so it runs from x 780 to x 980. If the caller now sets topWidth to 300, the present code stores 300 and still draws from 780. With the setter, the new outline runs from 680 to 980. In a view that is 540 wide, the PathShape scaling halves those values, so the left end moves from 390 to 340 on the next draw.

For the colour, take the view created without attributes and assign android.R.color.black to bgColorRes. Today the property reads back as black while the paint keeps the transparent colour from construction. With the new setter, the paint becomes opaque black immediately and a redraw is requested. If the four dimensions are still 0, only a line about one pixel wide can appear at the right edge, so a useful trapezoid also needs at least one width.

A caller that changes all four dimensions in a row gets four small outlines, and only the last one is drawn. I considered marking the shape as stale and rebuilding it in onDraw, which would merge those changes. However, mTrapezoid is public, and it would then hold an outdated shape between the assignment and the next frame. It would also move allocation into drawing. A path with four vertices is cheap enough that I prefer the immediate update.

Two effects on callers follow from this. An ID that does not resolve to a colour now throws from ContextCompat.getColor at the assignment, where today it is silently ignored. That is the same kind of failure construction already has for a bad ID, and it appears close to the mistake. In addition, each rebuild reads the screen size again through ScreenUtils, so after a screen size change the outline is measured against the current screen. The vertices and the standard size come from the same reading, so the scaling remains consistent. The header comment and the note on mTrapezoid also have to describe the new behaviour.

Tests should lay the view out at a fixed size, assign each dimension in turn, and check that mTrapezoid is the same instance with the same bounds but a different shape object. Assigning an equal dimension should leave the shape object alone. A colour test should compare the paint colour with the resolved resource and check that the shape object is unchanged. Inflating with all five attributes should succeed without an uninitialized property error, which pins down the guard. A drawing test that samples pixels on either side of the moved edge would confirm that the new outline is scaled to the existing bounds.

@@ -2,9 +2,10 @@
  * Draws a filled trapezoid whose top edge lies at y 0 and whose bottom edge lies at the screen
  * height. Each edge is placed by its distance from the right screen edge and by its width.
  * Construction reads the four dimensions and a color resource from XML attributes, builds the path
- * once in screen coordinates and wraps it in a ShapeDrawable. onSizeChanged then sets the drawable
- * bounds to the view size, and onDraw only draws that drawable. Setting the public properties
- * after construction does not rebuild the path.
+ * in screen coordinates and wraps it in a ShapeDrawable. onSizeChanged then sets the drawable
+ * bounds to the view size, and onDraw only draws that drawable. Changing a dimension after
+ * construction rebuilds the path inside the same drawable, setting the color resource updates its
+ * paint, and both request a redraw.
  */
 package com.dallaren.android.ef.uikit.widget
 
@@ -24,7 +25,9 @@
 
 class TrapezoidShapeView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
-     * Assigned in init, so it exists before onSizeChanged or onDraw can run.
+     * Assigned in init, so it exists before onSizeChanged or onDraw can run. The property setters
+     * already run while init reads the attributes, so they must not assume that it exists.
+     * Later property changes update this instance and never replace it.
      */
     lateinit var mTrapezoid: ShapeDrawable
     /**
@@ -32,24 +35,49 @@
      * 上底右侧相对于屏幕右侧的宽度
      */
     var topRightMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShape()
+        }
     /**
      * 上底的宽度
      */
     var topWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShape()
+        }
     /**
      *
      * 下底右侧相对于屏幕右侧的宽度
      */
     var bottomRightMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShape()
+        }
     /**
      * 下底的宽度
      */
     var bottomWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShape()
+        }
     /**
      * 背景色
      */
     @ColorRes
     var bgColorRes: Int = android.R.color.transparent
+        set(value) {
+            // An equal ID is not skipped, because it can resolve to another color by now.
+            field = value
+            updateColor()
+        }
 
     /**
      * Property initializers run before this block, so bgColorRes already holds transparent when it
@@ -78,6 +106,19 @@
             }
         }
 
+        mTrapezoid = ShapeDrawable(createShape()).apply {
+            // The 1 px stroke is centred on the outline, so the fill grows by about half a pixel
+            // on each side.
+            paint.style = Paint.Style.FILL_AND_STROKE
+            paint.strokeWidth = 1f
+            paint.color = ContextCompat.getColor(context, bgColorRes)
+        }
+    }
+
+    /**
+     * Builds the outline from the current values of the four dimensions.
+     */
+    private fun createShape(): PathShape {
         val path = Path()
         // The path uses the full screen size rather than the view size, and PathShape later scales
         // it to the bounds.
@@ -102,13 +143,27 @@
 
         // The standard size equals the screen size, so a 540x960 view on a 1080x1920 screen halves
         // every coordinate.
-        mTrapezoid = ShapeDrawable(PathShape(path, width.toFloat(), height.toFloat())).apply {
-            // The 1 px stroke is centred on the outline, so the fill grows by about half a pixel
-            // on each side.
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.strokeWidth = 1f
-            paint.color = ContextCompat.getColor(context, bgColorRes)
-        }
+        return PathShape(path, width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Puts a new outline into the existing drawable, which scales it to its current bounds.
+     * Does nothing while init is still reading the attributes.
+     */
+    private fun updateShape() {
+        if (!this::mTrapezoid.isInitialized) return
+        mTrapezoid.shape = createShape()
+        invalidate()
+    }
+
+    /**
+     * Resolves bgColorRes again and leaves the outline as it is.
+     * Does nothing while init is still reading the attributes.
+     */
+    private fun updateColor() {
+        if (!this::mTrapezoid.isInitialized) return
+        mTrapezoid.paint.color = ContextCompat.getColor(context, bgColorRes)
+        invalidate()
     }
 
 
